When the local database has no entry for an airport's country code, the airport screen leaves the bare code on display, which many travellers cannot read. In that case show the country's name in the device's language, so the line stays understandable.

The screen writes the country code first and then calls loadCountries(), whose rows arrive in showCountry. When that list is empty, the function returns without touching the text, so the code the user saw during the lookup becomes the final content. The comment beside loadCountries() states this outright: the raw code stays if no country row matches. The gap lies only in that branch, since the code itself is still held in airport.

The platform already carries country names, so I can ask java.util.Locale for displayCountry and need no further table or request. I do this only when the list is empty, so a matching row keeps precedence and its path stays as it is. Resolving the name up front, in place of the code, would also be possible, but then the line could change from one wording to another once a row arrives. The Locale constructor suits this better than Locale.Builder, because the builder throws on a region it considers malformed and I have no guarantee about what the data holds. The language part comes from the default locale, and displayCountry answers in the user's own language.

With airport.countryCode equal to "DE" and an empty list, the view keeps "DE" today; on a device set to English it will read "Germany", and on one set to German "Deutschland". With a null or blank code there is nothing to resolve, so the text is left alone. For a code the platform does not know, displayCountry normally hands back the code itself, and a blank result is ignored so the line is never wiped.

The comment about the raw code has to change, because a missing row no longer leaves it there when the platform has a name. A test should pin an empty list with "DE" under a fixed default locale, an empty list with a null code, and a non-empty list whose first name still wins. Names from the database probably come in one fixed language, so a fallback name may differ in language from stored ones; I accept that for a line that would otherwise be a bare code.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 class FtrAirportFragment : Fragment() {
 
@@ -72,8 +73,8 @@
         // A null airport or distance shows "0.0 km"; a distance of 12.5 shows "12.5 km".
         binding?.distanceTextView?.text = "${airport?.distance ?: 0.0} km"
 
-        // This runs after the code has been shown, so the raw code stays visible if no country row
-        // matches or the lookup finishes after the view is gone.
+        // This runs after the code has been shown, so the raw code stays visible until the lookup
+        // is done, and after it only if neither the database nor the platform has a name for it.
         loadCountries()
     }
 
@@ -109,6 +110,18 @@
         }
 
         if (countries.isEmpty()) {
+            // Without a matching row the platform's own name for the code is shown, in the device's
+            // language. A missing code leaves the text as bindAirport set it.
+            val countryCode = airport?.countryCode
+            if (!countryCode.isNullOrBlank()) {
+                // The constructor accepts any region text, so an odd code does not throw here.
+                val platformName = Locale(Locale.getDefault().language, countryCode).displayCountry
+
+                if (platformName.isNotBlank()) {
+                    binding?.countryNameTextView?.text = platformName
+                }
+            }
+
             return
         }
 
